When the list of entries is empty, the horizontal bar chart comes out as a blank area with no minimum height, and the configured "暂无数据" text does not appear. An empty list should visibly show that message, so users can tell there is nothing to display. Charts with entries must look as they do now.

The method sets a no-data text on the chart, so an empty result is clearly meant to be explained to the user. Two things defeat that. The minimum height is the entry count times the pixel size of 30dp, which is 0 for an empty list. The code also goes on to build a BarDataSet from the empty list as if there were bars to draw. MPAndroidChart paints its no-data text only while the chart has no data object at all. A data object wrapping an empty dataset still counts as data, so once that dataset reaches the chart, the message is probably never painted.

I want the empty case to end before any dataset exists, with the chart cleared. The library's clear call drops whatever data the chart holds and requests a redraw itself, so the early return needs no separate invalidate. Simply returning early would not be enough: a chart that was filled by a previous call would keep its old bars, which is worse than a blank area. The check belongs after the general appearance settings, so the white background and the text are already in place when the message is drawn.

The height needs its own correction, because a view that relies on its minimum height could still collapse and leave the message no room. Counting at least one row solves that. With an empty list, the present lines ask for 0 times the 30dp size, so 0 pixels; the new ones ask for one times that size. With five entries both ask for five times it, and a single entry also gets the same height as before.

A test should pin down that an empty list leaves the chart without data and with a one-row minimum height, and that this also holds when the same chart was filled first. It should also check that a later call with entries fills the chart again. A null list is a separate matter and keeps failing at the size call. The opening comment describes the redraw only through the final invalidate, so it should mention the empty case too.

@@ -2,7 +2,8 @@
  * Configures an MPAndroidChart horizontal bar chart from a list of entries, using one dataset in
  * the theme colour and hiding the legend, grid and both value axes. Category labels along the X
  * axis come from each entry's attached data object. The minimum height grows with the entry count,
- * and invalidate at the end redraws the chart with the new settings.
+ * and invalidate at the end redraws the chart with the new settings. An empty list clears the
+ * chart instead, so that it shows its no-data text.
  */
 package com.mitazo.geniedata.util;
 
@@ -28,8 +29,10 @@
 
     public static void setHorizontalBar(Context context, HorizontalBarChart chart, List<BarEntry> values) {
         chart.setDescription(null);
-        // 30dp per bar, e.g. 5 entries give at least 150dp converted to pixels.
-        chart.setMinimumHeight(values.size() * DensityUtils.dip2px(context, 30));
+        // 30dp per bar, e.g. 5 entries give at least 150dp converted to pixels. An empty list
+        // keeps the height of one bar, which leaves room for the no-data text.
+        int rowCount = Math.max(values.size(), 1);
+        chart.setMinimumHeight(rowCount * DensityUtils.dip2px(context, 30));
         chart.setNoDataText("暂无数据");
         chart.setBackgroundColor(Color.WHITE);
         chart.setDrawGridBackground(false);
@@ -38,6 +41,14 @@
         chart.getAxisRight().setEnabled(false);
         chart.setDrawBorders(false);
         chart.setExtraLeftOffset(20);
+
+        // The no-data text is drawn only while the chart holds no data object, and an empty
+        // dataset would still count as data. Clearing also removes the bars of an earlier call
+        // and redraws the chart.
+        if (values.isEmpty()) {
+            chart.clear();
+            return;
+        }
 
         // create a dataset and give it a type
         BarDataSet set1 = new BarDataSet(values, "");
